The app keeps cached and draft content in its local database, but nothing tells a caller how much device storage that takes. Let callers ask for the total in bytes, including recent writes not yet in the main file, without the database being opened.

The class hands out one shared instance through getInstance, and the file it builds is named only by the literal "kinghub" inside the databaseBuilder call. A settings or cleanup screen that wants to show the space used would have to repeat that literal and work out for itself which files belong to the database. The rest of the app already deletes draft and cached rows through the DAOs, so a figure for the space behind them is a natural companion.

The answer belongs here because this class owns the name. I move the literal into a private constant, so the builder and the size calculation cannot drift apart, and keep its value the same, since existing installs have their data under it. The calculation is static and takes a Context, like getInstance. An instance method would need getInstance to build the database object first, and because fallbackToDestructiveMigration is set, opening it with a first query can drop tables after a version change. Asking for a size should not trigger that.

Counting only the main file would be misleading. With write-ahead logging, fresh rows sit in a "-wal" file beside an "-shm" index until a checkpoint; in the other journal modes there may be a "-journal" file instead. I sum all four. File.length() gives 0 for a file that does not exist, so no mode check is needed, and a fresh install with no database yet gets 0. If the main file holds 4096 bytes, the log 20000 and the index 32768, the result is 56864, where the main file alone would suggest 4096. At present there is no call that gives either number.

The figure is disk usage, not the size of live rows: SQLite normally keeps freed pages for reuse, so it may not fall right after a delete. A test should pin down 0 before first use, the sum when side files exist, and that instance is still null after asking for the size in a fresh process.

@@ -87,6 +87,22 @@
     // getInstance.
     public static volatile AppRoomDatabase instance = null;
 
+    // Installed apps already hold their data under this name.
+    private static final String DATABASE_NAME = "kinghub";
+
+    /**
+     * Returns the bytes the database takes up on disk, without opening it. Recent writes may still
+     * sit in SQLite's side files, so those count along with the main file; a file that does not
+     * exist counts as 0.
+     */
+    public static long getStorageSize(Context context) {
+        long size = 0;
+        for (String suffix : new String[]{"", "-wal", "-shm", "-journal"}) {
+            size += context.getDatabasePath(DATABASE_NAME + suffix).length();
+        }
+        return size;
+    }
+
     public static AppRoomDatabase getInstance(Context context) {
         // The first check avoids locking once the instance exists; the second check, inside the
         // lock, stops two threads that both saw null from building two databases.
@@ -96,7 +112,7 @@
                     // fallbackToDestructiveMigration recreates the tables when versions differ and
                     // no migration exists; allowMainThreadQueries turns off Room's check that
                     // throws when a query runs on the UI thread.
-                    instance = Room.databaseBuilder(context, AppRoomDatabase.class, "kinghub")
+                    instance = Room.databaseBuilder(context, AppRoomDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
